The signing helpers in CommonHttApi fail in ways that are hard to diagnose. If the parameter map or game key is missing, encodeMd5Parameter quietly returns an empty sign and nothing says why. A map entry with a null key crashes the sort with a bare NullPointerException. A null string passed to encryptionMd5 crashes as well. When the digest algorithm is unavailable, the only trace is a printed stack trace, and the empty sign then goes out as if it were valid.

Each of these cases should produce a clear log line saying what went wrong. Inputs that can be recovered from should not crash.

encodeMd5Parameter builds a signature string from the map's keys in sorted order, appends the game key, and hashes the result with encryptionMd5. Today its failure handling is thin. The first guard folds two different problems, a null map and a null game key, into one silent return of an empty string. The caller gets an empty sign with no hint as to which input was missing. I will split the guard into two checks and log each one separately. The return value stays exactly what it is now, so nothing downstream changes except that the log now explains the empty sign.

The second weakness is the key list. HashMap accepts a null key, and the keys are copied into a list and passed to Collections.sort. With two or more entries, comparing a real key against null throws a NullPointerException from inside the sort. That exception says nothing about signing. I will drop the null key from the list before sorting and log that an entry was ignored.

I considered letting the exception through with a better message. A null key can never be a meaningful signed parameter, though, and the loop already skips entries whose value is null or empty. Skipping an unusable key matches that existing policy better than crashing does. I deliberately do not log the value of that entry, because values here may include things like tokens or passwords.

Removing the null key makes the list shorter than the map. The loop currently runs to map.size() and indexes into the list, so it must now run to list.size(). Otherwise it would go out of bounds. When there is no null key, the two sizes are equal and the loop behaves exactly as before.

There is one edge case I want to name plainly. A map whose only entry has a null key does not throw today, because a single-element sort makes no comparisons. The loop then appends the literal key text "null", then the separator, then the value. After the change, that entry is skipped, so the signed string contains only the game key. Signing a parameter literally named "null" is not something a server would expect, so I accept this difference.

For example, take the map {"a"→"1", null→"x"} with game key "k". Today it throws a NullPointerException in Collections.sort. With the new code it logs one line about the ignored entry. It then hashes "a", the key/value separator, "1", the entry separator, and "k", which is the same sign the map {"a"→"1"} already produces today.

encryptionMd5 has two gaps of its own. A null argument reaches encryption.getBytes() inside the try block, but only NoSuchAlgorithmException is caught, so the NullPointerException escapes to the caller. I will check for null first, log it, and return md5Value, which is the same empty result the catch path already yields. This is a visible change: callers that pass null now get an empty digest instead of an exception. No caller can sensibly rely on that crash.

The catch block currently calls only printStackTrace, which does not go through the project's LogUtil channel. I will add a LogUtil.d line that includes the exception message and keep the stack trace. Back in encodeMd5Parameter, I will check the digest with TextUtils.isEmpty right after encryptionMd5 returns. An empty sign is then reported as a failure, together with the parameter string, instead of only appearing inside the routine debug line that follows.

New log texts are plain literals passed to LogUtil.d, the same method the file already uses. Tests should cover four things. First, a null map and a null game key each still return an empty string. Second, a multi-entry map with a null key no longer throws and signs the same as the map without that entry. Third, encryptionMd5(null) returns an empty string rather than throwing. Fourth, ordinary maps produce the same sign as before.

@@ -63,16 +63,25 @@
      * Md5加密参数
      */
     public static String encodeMd5Parameter(HashMap<String, String> map, String gameKey) {
-        if (map == null || gameKey == null) {
+        if (map == null) {
+            LogUtil.d("encodeMd5Parameter: cannot sign, parameter map is null");
+            return "";
+        }
+        if (gameKey == null) {
+            LogUtil.d("encodeMd5Parameter: cannot sign, game key is null");
             return "";
         }
 
         Set<String> keySet = map.keySet();
         List<String> list = new ArrayList<>(keySet);
+        if (list.remove(null)) {
+            //null key无法参与排序和签名,舍弃并记录。
+            LogUtil.d("encodeMd5Parameter: ignoring parameter with null key");
+        }
         Collections.sort(list);
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < map.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);//sort过的key,其values为null或为空则舍弃掉。
             Object value = map.get(list.get(i));
             if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
@@ -85,6 +94,9 @@
         stringBuilder.append(gameKey);
 
         String encodemd5 = encryptionMd5(stringBuilder.toString());
+        if (TextUtils.isEmpty(encodemd5)) {
+            LogUtil.d("encodeMd5Parameter: md5 digest failed, sign is empty, params=" + params);
+        }
 
         LogUtil.d(StringFog.decrypt(new byte[]{-37,74,116,-3,-20,65,87,-6,-119,-78,-50,79},new byte[]{-71,35,48,-111,-98,38,58,-98})+encodemd5+StringFog.decrypt(new byte[]{67,94,-102,-59,73,61,-108,21,-30},new byte[]{36,43,-25,-80,61,86,-2,96})+params);
         return encodemd5;
@@ -92,6 +104,10 @@
 
     public static String encryptionMd5(String encryption) {
         String md5Value = "";
+        if (encryption == null) {
+            LogUtil.d("encryptionMd5: input is null, returning empty digest");
+            return md5Value;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance(StringFog.decrypt(new byte[]{24,17,-103},new byte[]{117,64,-14,-108}));
             digest.update(encryption.getBytes());
@@ -109,6 +125,7 @@
             }
             md5Value = md5StrBuff.toString();
         } catch (NoSuchAlgorithmException e) {
+            LogUtil.d("encryptionMd5: digest algorithm unavailable, returning empty digest: " + e.getMessage());
             e.printStackTrace();
         }
         return md5Value;
